When an app-open ad fails to load, the listener always schedules an "admob-init" broadcast half a second later, however many times loading has already failed. If loads keep failing (no fill, no network), this can probably turn into an endless cycle of re-initialising and re-requesting every half second, wasting battery and requests. Failure-driven retries should be capped. After a set number of consecutive failures (five by default, adjustable by the caller, with an opt-out for no limit), no further re-init should be scheduled. A successful load should start the count again.

Today the success and failure callbacks work symmetrically. Each builds a "perform_action" intent and posts a DelayedBroadcast through a new Handler with a 500 ms delay. On failure the action extra is "admob-init". The failure path clears manager.isLoadingAd and logs "AppOpenAdFailedToLoad1.1", and it posts the "admob-init" broadcast every time, whether this is the first failure or the hundredth. Nothing in the listener remembers earlier outcomes. In App a fresh listener is created for every load request (new AppOpenLoadListener(this, context)), so an instance field could not remember them either.

The need comes from that missing memory. Whatever receives "admob-init" probably re-initialises ads and requests another app-open ad. When the failure is persistent, such as no fill or no connectivity, that chain repeats every half second for as long as the process lives. It also logs an analytics failure event on each turn. A cap on how many consecutive failures may trigger re-init is the natural fix, and it belongs here because this callback is the one place that schedules it.

The counter has to outlive a single listener, so I keep it as a private static int on the class, consecutiveFailures. I looked at storing it on App.AppOpenAdState, which already holds the ad, the loading flag and the load time. That type is defined elsewhere, though, and this listener should not depend on reshaping it. A static counter scoped to this class stays self-contained. Both callbacks create a Handler bound to the calling thread's looper, so they probably arrive on the main thread, and a plain int needs no synchronisation there.

The limit itself is per listener, in a new final field maxRetries set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with DEFAULT_MAX_RETRIES, which is 5. The call in App therefore still compiles unchanged. It does now get the capped behaviour, and that is exactly the difference being asked for. A negative maxRetries means no limit, which lets a caller keep today's behaviour deliberately. Zero means a failure never schedules re-init. I also add a static method that clears the counter, so the app can allow another round of retries on some outside signal, such as returning to the foreground, without waiting for a success.

In onAdFailedToLoad the counter is incremented first. The intent is built and posted only when maxRetries is negative or the incremented count is at most maxRetries. Everything after that stays as it is: isLoadingAd is cleared, the params bundle is built, and the Firebase event is logged whether or not a retry was scheduled. Analytics therefore still counts every failure, and the event name and its "label"/"detail" values do not change. The existing comment saying that only the loading flag is cleared on the manager stays true. In onAdLoaded I reset the counter to zero after loadTime is set, so a good load fully re-arms the retries. The header comment promises an unconditional "admob-init" on failure, so I rewrite it to describe the limit, the default, the negative opt-out and the reset on success.

An example with the default constructor: five failures in a row. Under the present lines each of the five posts "admob-init", and so would a sixth, a seventh, and so on forever. Under the new lines the counter reaches 1 through 5 and each of those still posts. On the sixth failure consecutiveFailures is 6, which is greater than 5, so nothing is posted and the cycle stops there, though the failure event is still logged. A second example: two failures, then a success, then a failure. Now the counter goes 1, 2, is reset to 0 by the success, then becomes 1, and that last failure posts "admob-init" as before.

The edge cases are as follows. With maxRetries of 0, the first failure gives count 1, which is greater than 0, so no broadcast is posted. With maxRetries of -1, the condition short-circuits and every failure posts, exactly as now. The counter could in theory overflow after about two billion failures with no limit. That is not a realistic concern for an ad retry loop, so I do not guard it. Since the counter is static, it is shared by all listeners in the process. That is intended, because the load attempts themselves come one after another from the same state holder.

Nothing else in the file needs to change. The success broadcast keeps its "open-app-loaded" action, its 500 ms delay and its last DelayedBroadcast argument of 1. The failure broadcast keeps 0 when it is posted. No imports are needed, since only primitives and existing types are used.

A test should pin down a few behaviours. With a limit of 2, failures 1 and 2 each post an "admob-init" broadcast and failure 3 posts none, but all three log "AppOpenAdFailedToLoad1.1". A success in between resets the count, so the next failure posts again. A negative limit never suppresses a broadcast. Calling the static reset after hitting the limit re-enables the next failure's broadcast. Since the counter is static, each test has to call that reset first so that cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Receives the result of loading an app-open ad. On success it stores the ad and its load time in
  * the shared state and clears the loading flag. Half a second later it broadcasts a
  * "perform_action" intent whose action extra is "open-app-loaded". On failure it clears the
- * loading flag and instead schedules an "admob-init" broadcast after the same delay. Both outcomes
+ * loading flag and instead schedules an "admob-init" broadcast after the same delay, but only while
+ * the number of consecutive failures stays within the retry limit (five unless the caller passes
+ * another; a negative limit means no limit). A successful load resets the count. Both outcomes
  * log a Firebase Analytics event and need App.appContext to be set.
  */
 package com.selrabex.jimbo2023.app;
@@ -27,6 +29,13 @@
 public final class AppOpenLoadListener extends AppOpenAd.AppOpenAdLoadCallback {
     public final App.AppOpenAdState manager;
     public final Context context;
+    public final int maxRetries;
+
+    /** Default number of consecutive failed loads that may each schedule an "admob-init" broadcast. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    // Shared across listeners because a fresh listener is created for every load request.
+    private static int consecutiveFailures = 0;
 
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
@@ -42,6 +51,8 @@
         manager.isLoadingAd = false;
         // Wall-clock milliseconds since the epoch, taken after the ad and the flag are updated.
         manager.loadTime = new Date().getTime();
+        // A good load re-arms the failure retries.
+        consecutiveFailures = 0;
 
         Bundle params = BundleUtils.of("label", "AppOpen", "detail", "");
         App app = App.appContext;
@@ -56,9 +67,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         NullChecks.checkParameter(loadAdError, "loadAdError");
-        Intent intent = new Intent("perform_action");
-        intent.putExtra("action", "admob-init");
-        new Handler().postDelayed(new DelayedBroadcast(context, intent, 0), 500); // 0.5 second delay
+        consecutiveFailures++;
+        // Re-initialising after every failure would otherwise loop forever while loads keep
+        // failing, so stop scheduling "admob-init" once the limit is passed.
+        if (maxRetries < 0 || consecutiveFailures <= maxRetries) {
+            Intent intent = new Intent("perform_action");
+            intent.putExtra("action", "admob-init");
+            new Handler().postDelayed(new DelayedBroadcast(context, intent, 0), 500); // 0.5 second delay
+        }
 
         // Only the loading flag is cleared; any ad already held in manager.ad is kept.
         manager.isLoadingAd = false;
@@ -74,7 +90,21 @@
     }
 
     public AppOpenLoadListener(App.AppOpenAdState appOpenAdState, Context context) {
+        this(appOpenAdState, context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many consecutive failed loads may each schedule an "admob-init"
+     *                   broadcast; zero schedules none and a negative value removes the limit
+     */
+    public AppOpenLoadListener(App.AppOpenAdState appOpenAdState, Context context, int maxRetries) {
         this.manager = appOpenAdState;
         this.context = context;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Forgets earlier failures so that the next failed load may schedule "admob-init" again. */
+    public static void resetFailureCount() {
+        consecutiveFailures = 0;
     }
 }
